Scrolling through studio search results can load the same page several times. Every time the grid reports that its last item is showing, another page is requested, even if the previous one has not come back yet. Each of these requests starts from the same row, so the list fills with repeated studios and several loading footers can appear at once. Only one page should be on its way at a time. A failed page should be requested again the next time the end of the list shows. Starting a new search while a page is loading must leave a single, correct loading footer.

Right now `loadNextPage` checks only `endReached`. Every call adds a footer, sets `request.startRows` from `items.size()` and sends the request. The grid's `onLastItemShowed` calls it directly. Nothing records that a request is already out, so `items.size()` stays the same until a reply arrives. Every call made in that window therefore asks for the same offset.

Take 20 studios already loaded, with the grid reporting its last item three times before the reply. Today that sends three requests, each with `startRows` "20", and adds the footer three times. If each reply holds 20 studios, `onStudiosLoaded` appends all three pages and the list jumps to 80 items, of which 40 are repeats. I want one request with "20", the other two notifications ignored, and 40 items after the reply. If that reply is short, it still sets `endReached` as before.

The fix is a `loading` flag that covers exactly the time a request for the current search is outstanding. `loadNextPage` sets it next to `addFooter`, and it refuses to run while the flag is set, just as it refuses when `endReached` is set. I considered deriving "loading" from the footer instead, but the grid's footer state is not something this class can read. The footer calls are also fire-and-forget, so a field owned by the fragment is the dependable source.

Stale replies are the tricky part. `onStudiosLoaded` already uses `request == sent` to drop data from an earlier search. It calls `removeFooter` before that check, though, so today a stale reply takes down a footer. That only balances out because every request adds one. If the flag were cleared by any reply, a stale reply could clear it while the new search's page is still loading, and the duplicate problem would come back. So a stale reply now returns at once and touches neither the footer nor the flag. To keep the footer count right, `search` removes the pending footer itself when it finds `loading` set, then clears the flag before building the new request. The `loadNextPage` that `search` calls then adds exactly one fresh footer.

A null reply for the current request still removes the footer, which the existing comment promises. It now also clears `loading` and leaves `endReached` alone, so the next last-item notification asks again from the same `startRows`. With 20 items held and a failed reply, the retry asks for "20" again rather than getting stuck. I rewrite that comment, because the old wording says a stale reply also clears the indicator, and that is no longer true.

Consider a search while the page at "20" is in flight. `search` clears `items`, removes the old footer, resets `loading`, builds a new request from row 0 and adds one footer. When the old reply arrives, `request != sent`, so it returns without appending studios and without removing the new footer. The first page of the new search then clears `loading` normally. If no page is in flight, `search` behaves exactly as before.

The flag is declared next to `endReached` with a short comment explaining who sets and clears it. `loadNextPage` gets a doc comment explaining why it now declines while loading. The public surface stays the same: `loadNextPage`, `search` and the overrides keep their signatures. The other classes that use this fragment only refer to the class itself, so they are unaffected. The empty-result handling that shows `headerView` still runs only for a reply that belongs to the current request and is not null, as it did.

A test should call `loadNextPage` twice before answering the first request and check that only one request goes out. It should check that a null reply allows a second request with the same `startRows`. It should also start a new search while a page is pending, then deliver the old reply, and check that no items are added, the new footer stays up, and the new search's first page still loads and clears the loading state.

@@ -71,6 +71,12 @@
         items.clear();
         adapter.notifyDataSetChanged();
         endReached = false;
+        if (loading) {
+            // The reply to the earlier search will be dropped without touching the footer, so its
+            // footer is taken down here before the new page puts up its own.
+            gridView.removeFooter();
+            loading = false;
+        }
         request = new SearchStudioReqEntity(Global.getCurrentUserId(), keyword, "", Global.defaultPageSize, items.size());
         loadNextPage();
         this.gridView.setVisibility(View.VISIBLE);
@@ -85,8 +91,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next page unless the end is reached or a page is already on its way; the grid
+     * may report its last item many times before the reply arrives, and each extra request would
+     * ask from the same row and add the same studios twice.
+     */
     public void loadNextPage() {
-        if (!endReached) {
+        if (!endReached && !loading) {
+            loading = true;
             gridView.addFooter();
             // The offset is recomputed from the items held; for example, with 40 items loaded the
             // next page asks from row "40".
@@ -100,10 +112,16 @@
                 }
 
                 public void onStudiosLoaded(BaseStudio[] response) {
-                    // The footer is removed before any check, so a null or stale reply still
-                    // clears the loading indicator.
+                    // A stale reply belongs to a search that has already taken its footer down
+                    // and cleared the loading state, so it leaves both alone.
+                    if (request != sent) {
+                        return;
+                    }
+                    // A null reply still clears the loading indicator and the loading state, so
+                    // the next time the last item shows the same page is asked for again.
                     gridView.removeFooter();
-                    if (response != null && request == sent) {
+                    loading = false;
+                    if (response != null) {
                         items.addAll(Arrays.asList(response));
                         adapter.notifyDataSetChanged();
                         // A short page marks the end: with a count of 20, a reply of 7 stops
@@ -127,4 +145,10 @@
      * Set once a short page arrives; search clears it, but reload leaves it as it is.
      */
     boolean endReached;
+
+    /**
+     * True from the moment a page is requested until the reply to the current request arrives;
+     * search clears it when it drops a page still on its way.
+     */
+    boolean loading;
 }
